The crawl pins come back in whatever order the server sends them, with raw coordinates and nothing that relates a pin to where the user is. Someone planning a night out wants the closest spots first, or only those within a certain radius. Let callers ask for the crawl pins around a point, nearest first, with an optional limit in kilometres. A pin that has no coordinates must never pass for a nearby one: it goes last, or drops out when a limit is set. The existing pin listing has to keep its contents and order.

Today the pin call fetches the map endpoint, decodes the body and returns the pins exactly as they sit in the response. A missing body or a failed decode gives an empty list. Each pin carries lat and lng, but nothing here does anything with them, so a screen that wants the nearest spots has to bring its own distance arithmetic and its own idea of what a missing position looks like.

That second point is the trap. Both lat and lng default to 0.0, so a pin sent without coordinates decodes happily and looks like a place in the sea off West Africa. A naive sort by distance would treat it as a real location. For a user in Europe it merely lands somewhere far down the list, but for someone near that part of the world it would jump to the top. Any distance feature therefore has to separate pins with a position from pins without one before it measures anything, and the defaults are worth a comment where they are declared.

I want the geometry on the pin itself: a check for whether it has a position, and a distance in kilometres to a given point. Both are derived from the two fields. The check is a getter without a backing field, so the serialised form of the class does not change. For the distance I use the haversine formula with a mean Earth radius of 6371 km. Comparing plain differences in degrees would be shorter, but a degree of longitude shrinks towards the poles, so it would rank pins wrongly at higher latitudes, and it could not honour a limit in kilometres.

The lookup around a point becomes a function of its own beside the existing one, not extra parameters on it. A radius without a point has no meaning, and optional arguments on the existing call would allow that combination. The crawl screen calls the plain version with no arguments and stores what it gets, so leaving that function alone also keeps its order and contents safe. Asking the server to sort or filter would mean relying on query parameters I have no evidence for. The pins already arrive with their coordinates, so doing it on the client is enough.

Take a response with pin A at 48.0, 13.0, pin B at 53.0, 13.0 and pin C with no coordinates, in that order. The present call returns A, B, C, and still will. Asking around 52.0, 13.0 gives B at roughly 111 km, then A at roughly 445 km, then C. With a limit of 200 km only B remains: A is too far, and C cannot be shown to be within range.

The case that justifies the separate handling is a caller at 1.0, 0.0. Measured blindly, C would be about 111 km away and come ahead of both real pins. With the position check it still ends up last, and a 200 km limit returns an empty list.

A few edges remain. The check calls a pin unplaced only when both values are 0.0, because a real venue can sit exactly on the equator or on the prime meridian. The price is that a pin sent with just one coordinate counts as placed, with 0.0 for the other, which I accept. A pin exactly at the limit is included. Rounding could push the value under the square root slightly above one for nearly opposite points, so I cap it there to keep the arcsine from yielding NaN. A failed fetch gives an empty list, since the new function builds on the existing one.

Tests should pin down the ordering with pins that arrive farthest first, an unplaced pin going last without a limit and disappearing with one, and the caller near 0.0, 0.0, which is where a regression would show. One check of the distance against a known value, such as one degree of latitude at about 111.2 km with a small tolerance, guards the formula. A last one should confirm that the plain call still returns server order. Equal distances keep their arrival order, because the sort is stable.

@@ -9,6 +9,11 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Thin client for the "party" endpoints on the web API. Decoding is tolerant —
@@ -22,6 +27,9 @@
      * ignoreUnknownKeys lets the server add fields without breaking decoding.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    // Mean Earth radius, for great-circle distances to a pin.
+    private const val EARTH_RADIUS_KM = 6371.0
 
     /**
      * The non-local return inside runCatching exits get itself, so a non-200 skips reading the
@@ -44,6 +52,7 @@
         val venueName: String? = null,
         val city: String? = null,
         val country: String? = null,
+        // Both coordinates stay 0.0 when the server sends no position; see hasLocation.
         val lat: Double = 0.0,
         val lng: Double = 0.0,
         val imageUrl: String? = null,
@@ -53,7 +62,24 @@
         val botColor: String? = null,
         val botArchetype: String? = null,
         val isActive: Boolean? = null,
-    )
+    ) {
+        /**
+         * False when both coordinates are 0.0, which is what a pin without a position decodes to.
+         */
+        val hasLocation: Boolean get() = lat != 0.0 || lng != 0.0
+
+        /**
+         * Great-circle (haversine) distance in kilometres to a point given in degrees.
+         */
+        fun distanceKmTo(otherLat: Double, otherLng: Double): Double {
+            val dLat = Math.toRadians(otherLat - lat)
+            val dLng = Math.toRadians(otherLng - lng)
+            val a = sin(dLat / 2).pow(2) +
+                cos(Math.toRadians(lat)) * cos(Math.toRadians(otherLat)) * sin(dLng / 2).pow(2)
+            // Rounding can push a just above 1 for nearly opposite points.
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(a.coerceAtMost(1.0)))
+        }
+    }
 
     @Serializable private data class PinsResponse(val pins: List<CrawlPin> = emptyList())
 
@@ -62,6 +88,20 @@
         // A body that parses but lacks "pins" decodes to an empty list through the default, the
         // same result as malformed JSON.
         return runCatching { json.decodeFromString<PinsResponse>(body).pins }.getOrDefault(emptyList())
+    }
+
+    /**
+     * The crawl pins ordered nearest first from the given point (in degrees). Pins without a
+     * position come last, in server order. With withinKm set, only pins with a position inside
+     * that radius are returned.
+     */
+    suspend fun crawlPinsNear(lat: Double, lng: Double, withinKm: Double? = null): List<CrawlPin> {
+        val (located, unlocated) = crawlPins().partition { it.hasLocation }
+        val byDistance = located
+            .map { it to it.distanceKmTo(lat, lng) }
+            .sortedBy { (_, km) -> km }
+        if (withinKm == null) return byDistance.map { it.first } + unlocated
+        return byDistance.filter { (_, km) -> km <= withinKm }.map { it.first }
     }
 
     @Serializable
